The withdraw section's tests only cover the happy path: an affordable option gets tapped and the balance drops. Nothing checks that options the balance cannot cover stay disabled, or that tapping one anyway withdraws nothing. Nothing checks that dismissing the PayPal address dialog leaves the balance, the history and the stored address alone. "Withdraws once" is judged by the balance alone, never by the history. The coupon and intent setup is copied between tests, so adding these cases means more copying. Cover these refusal paths and keep the setup readable.

The withdraw tests in this class build a balance through real server calls, open the hub with the WITHDRAW extra, wait for the option list, tap a row and wait for the balance to fall. Every one of them follows a successful withdrawal. The refusal side of the section is never exercised.

The first gap is affordability. The existing comment says the first option "is enabled, as it is once affordable". The discount test asserts the Paytm row "stays enabled" when 200 is left, which equals its price. No test looks at an option the balance does not cover. A regression that left every row enabled, or one that let an unaffordable tap reach the server and go through, would pass the whole class.

The second gap is the PayPal dialog. The email test fills in the address and presses the positive button. No test backs out. If the adapter withdrew before asking, or saved the address on dismissal, nothing would notice.

The third gap is in "withdraws once". The discount test taps twice and then checks only that the balance reads "200" after settle. The history is checked only through hasText, which stops at the first match. A second "Withdrawal" row would pass unseen as long as the balance happened to be right, for example if the server refunded the duplicate but still logged it.

Before adding cases, I want to stop copying setup. The BONUS100 redemption appears three times as the same three lines: an AtomicReference, redeem_coupon with its subscribe, and waitUntil. The new PayPal test would make a fourth copy. The intent with the WITHDRAW extra plus buildActivity appears three times. The email test's scroll-then-findViewHolderForAdapterPosition dance would need repeating for each PayPal check. So I introduce referFriends, redeemBonus and openWithdraw next to signIn, and a withdrawRow helper that scrolls to a position and returns the rlWithdraw view or null. redeemBonus keeps the exact call and wait the tests use today. It is static, like register, because waitUntil and token are already used from static context in register. openWithdraw is an instance method because it needs app.

For counting I add countText alongside hasText instead of replacing it. hasText's documented short-circuit is what the existing waits rely on, and a count is a different question. countText walks the same tree the same way but adds up every TextView whose text equals the string exactly. Its result on the history list is the number of attached "Withdrawal" rows.

With these in place the existing tests get sharper without loosening anything. The Paytm test now also asserts that exactly one "Withdrawal" row is shown. It then waits for the first row to become disabled, because 100 is left and the price is 200. The discount test asserts exactly one "Withdrawal" row after settle, next to the balance check. It also waits for the PayPal row and asserts it is disabled, since 200 is far below the 1,000 that option needs. The email test waits for the history to show the withdrawal and asserts it appears once. Its scroll-and-find code is replaced by withdrawRow with the same condition: the row exists and is enabled before the tap.

Take the discount test as an example. Today two taps on a 400 balance end with the balance "200", and the test stops there. With the new lines, the same run must also show countText equal to 1 on the history. A run that logged two withdrawals but showed 200 would now fail. In the Paytm test, 300 minus 200 leaves "100". The row that was enabled at 300 must now report isEnabled false, because the discount test pins that enabled tracks the balance against the price.

The first new test signs in only, so the balance is the 100 joining coins, short of both Paytm's 200 and PayPal's 1,000. It waits for "100", three options and row 0 to exist. It asserts rows 0 and 1 are disabled. Then it calls performClick on row 0 anyway. View.performClick invokes the listener regardless of the enabled flag. So this tap checks that the hub, or the server behind it, refuses a withdrawal it cannot pay for, rather than trusting a flag that only the touch path honours. After settle the balance must still read "100" and countText must find no "Withdrawal".

The second new test builds 1,000 the same way the email test does: four referrals and the coupon. It waits for the PayPal row to be enabled, taps it, and confirms the latest dialog is showing. It types an address and then cancels the dialog instead of confirming. I use dialog.cancel() rather than a negative button, because I do not know that the dialog defines one. Cancelling models the back press, which any cancelable dialog supports. After settle the balance must still read "1,000" and the history must hold no withdrawal. The stored PayPal address must not be the one typed. I compare with "asha@paypal.example".equals(...) so a null from getPaypalEmail counts as not stored. I do not assume any particular default value.

On edge cases, withdrawRow can return null until the RecyclerView lays out the scrolled-to row. Every use therefore sits behind a waitUntil that checks for null first, matching how the email test already waited on findViewHolderForAdapterPosition. The affordability asserts are taken after the balance has loaded. An adapter bound before the balance arrived would have shown 0 and disabled rows anyway, so the order cannot produce a false pass. The first-row checks keep using options.getChildAt(0) where they already did, so those waits behave as before.

Nothing outside this class changes. The helpers are private. The register and signIn signatures stay. AtomicReference remains imported because register still uses it. Intent remains used by openWithdraw and the logout test. The only new import is assertFalse. Each comment that described the old inline scrolling is reworded to describe withdrawRow. The balance-arithmetic comments move onto the new helper calls unchanged in meaning.

@@ -10,6 +10,7 @@
 package com.belrelia.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,25 @@
         // must come from the server's answer.
         XRadioSettingManager.setUserID(app, profile.getUserId());
         return profile;
+    }
+
+    /** Registers each friend with the profile's referral code; each one adds a referral reward. */
+    private static void referFriends(LoginResponse profile, String... friends) {
+        for (String friend : friends)
+            register(friend, profile.getReferralCode());
+    }
+
+    /** Redeems BONUS100 for the profile outside any hub and waits for the server's answer. */
+    private static void redeemBonus(LoginResponse profile) {
+        AtomicReference<Object> redeemed = new AtomicReference<>();
+        NetworkClient.redeem_coupon(token(), "BONUS100", profile.getUserId()).subscribe(redeemed::set);
+        waitUntil(() -> redeemed.get() != null);
+    }
+
+    /** Opens the hub with the WITHDRAW extra, so it starts on the withdraw section. */
+    private MyAccountActivity openWithdraw() {
+        Intent intent = new Intent(app, MyAccountActivity.class).putExtra("WITHDRAW", "withdraw");
+        return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
     }
 
     private static String textOf(MyAccountActivity hub, int id) {
@@ -101,6 +121,28 @@
         return false;
     }
 
+    /**
+     * Counts the TextViews in a view tree whose text equals the given string exactly, so a test can
+     * tell one matching row from two.
+     */
+    private static int countText(View view, String text) {
+        int count = view instanceof TextView && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += countText(((ViewGroup) view).getChildAt(i), text);
+        return count;
+    }
+
+    /**
+     * The clickable part of the withdraw option at the given position. Scrolling creates its row,
+     * so findViewHolderForAdapterPosition can return it; until the row is laid out this is null.
+     */
+    private static View withdrawRow(RecyclerView options, int position) {
+        options.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.rlWithdraw);
+    }
+
     @Test
     public void headerShowsServerBalanceAndRefreshShowsItsChange() {
         LoginResponse profile = signIn();
@@ -111,11 +153,9 @@
         assertEquals("Asha", textOf(hub, R.id.txtName));
         assertEquals(profile.getReferralCode(), textOf(hub, R.id.txtRefferalCode));
 
-        AtomicReference<Object> redeemed = new AtomicReference<>();
         // The coupon is redeemed outside the hub, so the header keeps showing 100 until refresh
         // asks again.
-        NetworkClient.redeem_coupon(token(), "BONUS100", profile.getUserId()).subscribe(redeemed::set);
-        waitUntil(() -> redeemed.get() != null);
+        redeemBonus(profile);
         hub.findViewById(R.id.txtRefresh).performClick();
         // Straight after the tap, before the answer, the balance spinner is visible; it is hidden
         // again once "200" is shown.
@@ -140,9 +180,8 @@
     @Test
     public void withdrawExtraOpensWithdrawSectionWhereAnAffordableOptionIsWithdrawn() {
         LoginResponse profile = signIn();
-        register("Ravi", profile.getReferralCode()); // 100 joining + 200 referral = 300: Paytm (300, paid 200)
-        Intent intent = new Intent(app, MyAccountActivity.class).putExtra("WITHDRAW", "withdraw");
-        MyAccountActivity hub = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        referFriends(profile, "Ravi"); // 100 joining + 200 referral = 300: Paytm (300, paid 200)
+        MyAccountActivity hub = openWithdraw();
         // The WITHDRAW extra makes the hub open straight on the withdraw section in frameLayout,
         // with no tab change.
         Fragment section = hub.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -158,17 +197,17 @@
         // reloads.
         waitUntil(() -> textOf(hub, R.id.txtBalance).equals("100")
                 && hasText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
+        assertEquals(1, countText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
+        // The 100 left is below the 200 price, so the option turns disabled.
+        waitUntil(() -> !options.getChildAt(0).findViewById(R.id.rlWithdraw).isEnabled());
     }
 
     @Test
     public void aDiscountedOptionOpensAtItsPriceAndASecondTapWithdrawsOnce() {
         LoginResponse profile = signIn();
-        register("Ravi", profile.getReferralCode());
-        AtomicReference<Object> redeemed = new AtomicReference<>();
-        NetworkClient.redeem_coupon(token(), "BONUS100", profile.getUserId()).subscribe(redeemed::set);
-        waitUntil(() -> redeemed.get() != null); // 100 + 200 + 100 = 400: Paytm twice at its price of 200
-        Intent intent = new Intent(app, MyAccountActivity.class).putExtra("WITHDRAW", "withdraw");
-        MyAccountActivity hub = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        referFriends(profile, "Ravi");
+        redeemBonus(profile); // 100 + 200 + 100 = 400: Paytm twice at its price of 200
+        MyAccountActivity hub = openWithdraw();
         RecyclerView options = hub.findViewById(R.id.rvWithdraw);
         waitUntil(() -> textOf(hub, R.id.txtBalance).equals("400") && options.getAdapter().getItemCount() == 3
                 && options.getChildAt(0).findViewById(R.id.rlWithdraw).isEnabled());
@@ -182,28 +221,26 @@
         // withdrawal would still show.
         settle();
         assertEquals("200", textOf(hub, R.id.txtBalance));
+        // The history agrees with the balance: one withdrawal row, not two.
+        assertEquals(1, countText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
         // The 200 left equals the price again, so the option stays enabled.
         assertTrue(options.getChildAt(0).findViewById(R.id.rlWithdraw).isEnabled());
+        // PayPal needs 1,000, so with 200 left it stays disabled.
+        waitUntil(() -> withdrawRow(options, 1) != null);
+        assertFalse(withdrawRow(options, 1).isEnabled());
     }
 
     @Test
     public void emailOptionAsksOnceForPaypalEmailThenWithdraws() {
         LoginResponse profile = signIn();
-        for (String friend : new String[]{"Bo", "Cy", "Di", "Ed"})
-            register(friend, profile.getReferralCode());
-        AtomicReference<Object> redeemed = new AtomicReference<>();
-        NetworkClient.redeem_coupon(token(), "BONUS100", profile.getUserId()).subscribe(redeemed::set);
-        waitUntil(() -> redeemed.get() != null); // 100 + 4 * 200 + 100 = 1000: PayPal
-        Intent intent = new Intent(app, MyAccountActivity.class).putExtra("WITHDRAW", "withdraw");
-        MyAccountActivity hub = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        referFriends(profile, "Bo", "Cy", "Di", "Ed");
+        redeemBonus(profile); // 100 + 4 * 200 + 100 = 1000: PayPal
+        MyAccountActivity hub = openWithdraw();
         RecyclerView options = hub.findViewById(R.id.rvWithdraw);
         waitUntil(() -> textOf(hub, R.id.txtBalance).equals("1,000") && options.getAdapter().getItemCount() == 3);
-        // The PayPal option is second in the list. Scrolling creates its row, so
-        // findViewHolderForAdapterPosition can return it.
-        options.scrollToPosition(1);
-        waitUntil(() -> options.findViewHolderForAdapterPosition(1) != null
-                && options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlWithdraw).isEnabled());
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlWithdraw).performClick();
+        // The PayPal option is second in the list; withdrawRow scrolls to it so its row exists.
+        waitUntil(() -> withdrawRow(options, 1) != null && withdrawRow(options, 1).isEnabled());
+        withdrawRow(options, 1).performClick();
 
         // The PayPal option opens a dialog asking for an address before it withdraws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +250,49 @@
         // which is why the wait above looks for "1,000".
         waitUntil(() -> textOf(hub, R.id.txtBalance).equals("0"));
         assertEquals("asha@paypal.example", XRadioSettingManager.getPaypalEmail(app));
+        waitUntil(() -> hasText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
+        assertEquals(1, countText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
+    }
+
+    @Test
+    public void optionsAboveTheBalanceStayDisabledAndATapWithdrawsNothing() {
+        signIn(); // 100 joining only: short of Paytm's 200 and PayPal's 1,000
+        MyAccountActivity hub = openWithdraw();
+        RecyclerView options = hub.findViewById(R.id.rvWithdraw);
+        waitUntil(() -> textOf(hub, R.id.txtBalance).equals("100") && options.getAdapter().getItemCount() == 3
+                && withdrawRow(options, 0) != null);
+        assertFalse(withdrawRow(options, 0).isEnabled());
+        waitUntil(() -> withdrawRow(options, 1) != null);
+        assertFalse(withdrawRow(options, 1).isEnabled());
+        // performClick reaches the click listener even on a disabled view, so this checks that the
+        // hub refuses an option it cannot pay for rather than relying on the enabled flag alone.
+        withdrawRow(options, 0).performClick();
+        settle();
+        assertEquals("100", textOf(hub, R.id.txtBalance));
+        assertEquals(0, countText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
+    }
+
+    @Test
+    public void cancellingThePaypalDialogWithdrawsNothing() {
+        LoginResponse profile = signIn();
+        referFriends(profile, "Bo", "Cy", "Di", "Ed");
+        redeemBonus(profile); // 100 + 4 * 200 + 100 = 1000: PayPal
+        MyAccountActivity hub = openWithdraw();
+        RecyclerView options = hub.findViewById(R.id.rvWithdraw);
+        waitUntil(() -> textOf(hub, R.id.txtBalance).equals("1,000") && options.getAdapter().getItemCount() == 3
+                && withdrawRow(options, 1) != null && withdrawRow(options, 1).isEnabled());
+        withdrawRow(options, 1).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // An address is typed but the dialog is cancelled, as with the back button.
+        ((EditText) dialog.findViewById(R.id.edtPaypalEmail)).setText("asha@paypal.example");
+        dialog.cancel();
+        // settle lets any request the dialog might still have sent finish before the checks.
+        settle();
+        assertEquals("1,000", textOf(hub, R.id.txtBalance));
+        assertEquals(0, countText(hub.findViewById(R.id.rvTransactionHistory), "Withdrawal"));
+        assertFalse("asha@paypal.example".equals(XRadioSettingManager.getPaypalEmail(app)));
     }
 
     @Test
